The shared store container silently drops any message or data item whose path has no registered store. If Wearable data arrives before the app has registered the matching store, for example a data item sync that lands during startup, that data is lost and the store never hears of it. I want an opt-in way to keep such data per path and hand it to the store as soon as a store for that path is added. Holding must stay off by default, so today's behaviour is unchanged unless the app asks for it. Turning holding off should discard whatever has been kept.

Today the container routes three kinds of input. A MessageEvent is turned into a DataMap, and if getStore(path) finds a store, that store gets onNewDataMap. DataItemBuffer and DataEventBuffer contents are grouped into lists per URI path, and the private updateStores(HashMap) hands each list to its store through onNewDataItems. In every case a null store simply means the data goes nowhere, and the class header says so plainly: a store must be added before data for it arrives.

That ordering requirement is the gap. The container is a process-wide singleton that the application classes grab in a field initializer or constructor. The listener service pushes messages and data events into it, and DataItemStore pushes item buffers into it. Nothing ties the moment a store is registered to the moment data shows up. A listener callback that arrives before a store is added, or data for a store that is registered lazily, gets thrown away with no trace.

I want the container to be able to hold unrouted data per path and deliver it the moment a store for that path is added. This must be opt-in. Some apps may rely on late stores starting empty and reloading on their own, and holding data costs memory until someone claims it. So I add a public switch, setHoldUnroutedData(boolean), which is off by default. With it off, every path behaves exactly as now.

Turning the switch off also clears everything held so far. That gives the app a way to release memory and means a store added later never sees stale leftovers. There is no point keeping data that nobody will ever read once holding has been disabled.

I keep two pending maps next to mStores. One is for DataMaps from messages and one is for DataItems, each a list per path in arrival order. I considered keeping only the latest DataMap per path, but the container has no idea whether a store treats messages as full snapshots or as increments. Dropping some would be a semantic guess. Keeping them all and replaying them one onNewDataMap call each, in order, is the faithful choice. Items go into one accumulated list per path, so the store gets a single onNewDataItems call, just as the live path groups items per store.

The freezing detail matters. Items from a DataItemBuffer are already frozen before the buffer is closed. Items from a DataEventBuffer are live views, and this class deliberately does not close that buffer. The caller probably releases it once the listener callback returns. Keeping those references for later would leave the store reading from a released buffer. So when the private updateStores(HashMap) finds no store and holding is on, it stores item.freeze() for each item. Freezing an item that came from the item buffer a second time just costs one extra copy. That is simpler than tracking which source each list came from.

The message path also gets an else branch. When getStore(path) is null and holding is on, the already parsed DataMap is appended under the message path. The existing early return for empty data and the null check on the parsed DataMap still come first, so nothing empty is ever held.

Delivery happens in addStore, right after the put. A new private deliverPending(store) removes the held DataMaps for store.getPath() and replays them, then removes the held item list and passes it in one onNewDataItems call. Because it uses remove, held data is delivered exactly once, to the first store added for that path. The duplicate-path check throws before the put, so a rejected second store never triggers delivery. The callbacks now run synchronously inside addStore, and the addStore comment has to say so, because a caller that registers a store and then assumes it is untouched would otherwise be surprised. This is only true when holding is on and something was actually held.

One thing this does not preserve is the interleaving between messages and items for the same path. Held DataMaps always replay before held items, whatever their original order. A store that mixes both kinds of input for one path would see them regrouped. I think that is acceptable for an opt-in catch-up mechanism, and I say it in the deliverPending comment rather than adding a sequence counter. Deletion events stay skipped as before, so there is nothing to hold for them.

To share the grouping logic I make addItem generic over the element type. Its existing call sites still infer DataItem, and the message branch can reuse it with DataMap, so I avoid a near-duplicate helper. Its comment gains a note that it also collects held DataMaps. The class header and the getStore comment both currently claim that a missing store means the data is dropped. I amend each of them to mention the holding option. The container does no locking today, and the listener callbacks probably come from a different thread than the one that registers stores. The new maps inherit that same assumption, and I leave threading as it is.

Two examples make the behaviour concrete. Say a message arrives at /settings with a non-empty DataMap and no store is registered for /settings. Today it is parsed and dropped. With holding on, it sits in the pending map under /settings, and a later addStore of a store whose path is /settings calls onNewDataMap once with that DataMap before returning. Now say an event buffer has TYPE_CHANGED items at /a, /b and /a, and only /b has a store. Today /b receives [second] and both /a items vanish. With holding on, /b still receives [second] immediately, while frozen copies of first and third are kept under /a and delivered as [first, third] when a store for /a is added.

A test should pin down several things. With holding off, unrouted data stays dropped and addStore triggers no callbacks. With holding on, messages replay in order and items arrive as one list. A second addStore for the same path still throws and receives nothing. Turning holding off empties both pending maps. Held event items should also be checked to be frozen copies rather than the buffer's live entries.

@@ -4,7 +4,8 @@
  * path through onNewDataMap. Data item and data event buffers are grouped into lists keyed by each
  * item's URI path, and each list is handed to its store through onNewDataItems. Paths with no
  * registered store are dropped, so a store must be added through addStore before data for it
- * arrives.
+ * arrives, unless holding of unrouted data is turned on through setHoldUnroutedData. Held data
+ * waits per path and is handed to the first store that is added for that path.
  */
 package co.caldevo.library.model.datastores;
 
@@ -37,6 +38,19 @@
      * Keyed by each store's getPath(), with at most one store per path, which addStore enforces.
      */
     private final HashMap<String, DataItemStore> mStores = new HashMap<>();
+
+    /**
+     * DataMaps from messages whose path had no store, in arrival order, kept only while holding
+     * is on.
+     */
+    private final HashMap<String, List<DataMap>> mPendingDataMaps = new HashMap<>();
+
+    /**
+     * Frozen data items whose path had no store, in arrival order, kept only while holding is on.
+     */
+    private final HashMap<String, List<DataItem>> mPendingDataItems = new HashMap<>();
+
+    private boolean mHoldUnroutedData = false;
 
     private DataItemStoreContainer() { }
 
@@ -54,8 +68,21 @@
     }
 
     /**
+     * Turns holding of data for unregistered paths on or off. Holding is off by default, which
+     * drops such data. Turning it off also discards everything held so far.
+     */
+    public void setHoldUnroutedData(boolean hold) {
+        mHoldUnroutedData = hold;
+        if (!hold) {
+            mPendingDataMaps.clear();
+            mPendingDataItems.clear();
+        }
+    }
+
+    /**
      * A null store is ignored. A second store with a path that is already registered throws
-     * IllegalArgumentException instead of replacing the first.
+     * IllegalArgumentException instead of replacing the first. Data held for the new store's path
+     * is delivered to it before this returns.
      */
     public void addStore(DataItemStore store) {
         if (store != null) {
@@ -64,13 +91,14 @@
                         "Store with path: %s is already registered.", store.getPath()));
             } else {
                 mStores.put(store.getPath(), store);
+                deliverPending(store);
             }
         }
     }
 
     /**
      * Returns null for an unregistered path, and the update methods take null to mean there is no
-     * recipient.
+     * recipient, so the data is dropped or, while holding is on, kept for a later store.
      */
     public DataItemStore getStore(String path) {
         return mStores.get(path);
@@ -105,6 +133,9 @@
             if (dataItemStore != null) {
                 Log.d(TAG, "  Updating store: " + dataItemStore.getClass().getSimpleName());
                 dataItemStore.onNewDataMap(dataMap);
+            } else if (mHoldUnroutedData) {
+                Log.d(TAG, "  Holding message data for path: " + path);
+                addItem(path, dataMap, mPendingDataMaps);
             }
         }
     }
@@ -154,16 +185,45 @@
             if (dataItemStore != null) {
                 Log.d(TAG, "  Updating store: " + dataItemStore.getClass().getSimpleName());
                 dataItemStore.onNewDataItems(entry.getValue());
-            }
+            } else if (mHoldUnroutedData) {
+                // Event items are only valid while their buffer is open, so held items are
+                // frozen copies.
+                Log.d(TAG, "  Holding data items for path: " + entry.getKey());
+                for (DataItem item : entry.getValue()) {
+                    addItem(entry.getKey(), item.freeze(), mPendingDataItems);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a newly added store whatever was held for its path: the held message DataMaps first,
+     * one onNewDataMap call each in arrival order, then all held items in one onNewDataItems call.
+     * The relative order between held messages and held items is not kept.
+     */
+    private void deliverPending(DataItemStore store) {
+        final List<DataMap> dataMaps = mPendingDataMaps.remove(store.getPath());
+        if (dataMaps != null) {
+            Log.d(TAG, "  Delivering held message data to: " + store.getClass().getSimpleName());
+            for (DataMap dataMap : dataMaps) {
+                store.onNewDataMap(dataMap);
+            }
+        }
+
+        final List<DataItem> items = mPendingDataItems.remove(store.getPath());
+        if (items != null) {
+            Log.d(TAG, "  Delivering held data items to: " + store.getClass().getSimpleName());
+            store.onNewDataItems(items);
         }
     }
 
     /**
      * Creates the list for a path on its first item and then appends. For example, items at /a,
-     * /b, /a give {/a: [first, third], /b: [second]}.
-     */
-    private static void addItem(String path, DataItem item, HashMap<String, List<DataItem>> items) {
-        List<DataItem> list = items.get(path);
+     * /b, /a give {/a: [first, third], /b: [second]}. It works for any element type, so it also
+     * collects held DataMaps.
+     */
+    private static <T> void addItem(String path, T item, HashMap<String, List<T>> items) {
+        List<T> list = items.get(path);
         if (list == null) {
             list = new ArrayList<>();
             items.put(path, list);
